The live-events tests only prove the happy path: the retained state arrives once, one new hour arrives once, and a second start sends no duplicate. Nothing checks that a minute check with no new hour stays silent, that several hours arrive in order as distinct states, that a second start leaves exactly one connection on the broker, or that starting again after a stop delivers the state that changed in the meantime. The first test also never confirms that its two messages actually differ. These are the behaviours the home screen relies on across its lifecycle, so they should be pinned down.

The test class drives the MQTT service against the stub server. It registers a Home subscriber on the default EventBus and counts the strings posted under m_qtt_info. It also steps a MovableClock so the server's data gets a new latest hour. Today there are two cases. The first starts the service, waits for one message and compares it as a JSON tree with server.grid().monitor(cusId). It then moves the clock an hour, calls server.events().publishChanges(), waits for a second message and compares that one too. The second case starts twice, stops, waits for the broker to report zero clients, and asserts that only one message ever arrived.

These checks leave several gaps. In the first case, a comment says that moving the clock makes the published state differ from the first, but nothing asserts it. If monitor() happened to return the same tree for both hours, both assertEquals calls would pass and the case would show nothing about a new hour. A plain assertNotEquals between the two received trees turns that comment into a check. assertNotEquals comes from the same org.junit.Assert class the file already imports assertEquals from, so only a static import is needed.

The second case claims in its name that a second start keeps one connection, but it only counts messages. A drop-and-reconnect would probably show up as a second retained message, so that path is partly covered. A second, parallel connection that happened not to receive the retained state again would not be caught. The broker already exposes clients(), which the case uses to detect zero. I want to wait until it reports exactly one client before the second start, and assert that it still reports one after it, so the connection count is checked directly.

Then there are behaviours with no case at all. The minute check should publish only when something changed. With the clock unmoved, publishChanges() should deliver nothing, and the Home should still hold one message, equal to monitor(). A negative check like this needs a way to wait a fixed time and then look. The existing waitFor helper cannot do it, because it only returns early when a condition turns true and otherwise throws after about ten seconds. So I add a small settle helper. It idles the main looper and sleeps 50 ms for 20 rounds, about a second, and idles once more at the end so any post queued during the last sleep is delivered before the assertion. I prefer a short fixed window to reusing waitFor with a condition that must never turn true. That would always run into its timeout and exception, and the only way to pass would be to catch the AssertionError, which reads badly.

The second missing behaviour is several hours in a row. One step does not show ordering, and it does not show that every step produces its own message rather than being merged or dropped. The new case steps three hours. After each step it records monitor() and waits for the message count to reach the step number plus one. At the end it settles, checks that the count equals the number of recorded states, and compares each received tree with the recorded one in order. It also asserts that each tree differs from the one before. For example, the first expected entry is the retained state, and after three steps there are four entries and four messages. Under the present file only the first two of these would ever be examined, and only if a single test happened to step once.

The third missing behaviour is the lifecycle around a stop. The existing comment maps stopMqtt to HomeActivity.onDestroy and startMqtt to onRestart, so a start after a stop is a normal path. The new case starts, takes the retained state, stops, and waits for zero clients. It then moves the hour on while nobody listens, settles, and asserts that the Home still holds one message. Finally it starts again, waits for a second message, and asserts that it equals the current monitor() and differs from the first. That pins down two things at once: a stopped service delivers nothing, and the broker's retained state follows publishChanges() even without clients, so a returning home sees the new hour rather than the stale one. That the broker retains the updated state in this situation is probably how the stub works, given the existing comment about "the state the broker already holds". The case makes that an explicit expectation.

Stepping an hour is now needed in three places: the first case, the several-hours case and the restart case. I pull it into a nextHour helper that moves clock.now by one hour and calls publishChanges(). It keeps the existing comment about the broker's minute check. Parsing a received message is likewise repeated often enough to deserve a received(index) helper that wraps JsonParser.parse on home.messages.get(index). The first case then uses both helpers. It behaves as before apart from the added inequality check.

I considered adding a settle call to the end of the first case as well, to prove no third message arrives. I leave that to the several-hours case, which already settles and compares the exact count. Repeating it would only lengthen every run by a second. I also considered stepping the clock by something other than one hour to show that partial hours publish nothing. But I cannot tell from these lines how the data's latest hour is derived from the clock, so such a case could encode a guess rather than the app's contract. I leave it out.

One edge case is timing in the several-hours loop. I record monitor() right after nextHour(), before waiting, because the server's monitor depends on the clock and the clock does not move again until the next step. Waiting first would not change the recorded value, but recording first makes the intent plain. The waitFor label includes the hour number, so a timeout says which step stalled. The lambda reads a local count computed per iteration, which is effectively final, so the lambda compiles without extra declarations.

Another edge case is the stop in the middle of the restart case followed by the stop in @After. That double stop already happens in the second existing case, which calls stopMqtt itself before @After does, so it is a known-safe sequence. Isolation.awaitMqtt still runs while the broker is alive, and nothing about teardown changes.

The assertion on clients() after the second start uses assertEquals(1, …). That compiles whether clients() returns int or long, since JUnit's long overload accepts both. I settle before asserting, so a second connection that opens asynchronously has time to register before the count is read.

Nothing in the service, the stub server or the shared test support changes. Every call the new cases make already appears in this file in the same form: startMqtt, stopMqtt, clients(), publishChanges(), grid().monitor(cusId) and the looper shadow. The class comment still holds. Tests still step the hour forward and ask the server to publish changes, and messages are still compared as JSON trees against Gson's rendering of the monitor.

Taken together, the file then pins down five behaviours: the retained state on first start, distinct states for each new hour in order, silence when nothing changed, exactly one connection under a repeated start, and the up-to-date retained state after a stop and a fresh start. Each of these is a path the home screen takes in normal use.

@@ -9,6 +9,7 @@
 package com.torrelix.useenergy.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,32 +108,56 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Idles the looper for about a second, for checks that nothing more arrives. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms; a final idle delivers anything posted during the last sleep.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonElement monitor() {
         return new Gson().toJsonTree(server.grid().monitor(cusId));
     }
 
+    private JsonElement received(int index) {
+        return new JsonParser().parse(home.messages.get(index));
+    }
+
+    /** Moves the data's latest hour on by one and lets the broker publish what changed. */
+    private void nextHour() {
+        clock.now = clock.now.plus(Duration.ofHours(1));
+        server.events().publishChanges();   // the broker's minute check
+    }
+
     @Test
     public void theCustomersMonitorStateReachesTheHomeAndEachNewHourToo() throws InterruptedException {
         UsrEnergyMQTTService.startMqtt(context);
         waitFor("the retained state", () -> home.messages.size() == 1);
         // The first message is the state the broker already holds for the customer.
-        assertEquals(monitor(), new JsonParser().parse(home.messages.get(0)));
+        assertEquals(monitor(), received(0));
 
         // Moving the clock on one hour changes the data's latest hour, so the published state
         // differs from the first.
-        clock.now = clock.now.plus(Duration.ofHours(1));
-        server.events().publishChanges();   // the broker's minute check
+        nextHour();
 
         waitFor("the next hour's state", () -> home.messages.size() == 2);
-        assertEquals(monitor(), new JsonParser().parse(home.messages.get(1)));
+        assertEquals(monitor(), received(1));
+        assertNotEquals(received(0), received(1));
     }
 
     @Test
     public void aSecondStartKeepsOneConnectionAndStopClosesIt() throws InterruptedException {
         UsrEnergyMQTTService.startMqtt(context);
         waitFor("the retained state", () -> home.messages.size() == 1);
+        waitFor("one client on the broker", () -> server.events().clients() == 1);
         // A second start while connected.
         UsrEnergyMQTTService.startMqtt(context);   // HomeActivity.onRestart
+        // It leaves exactly one connection open on the broker.
+        settle();
+        assertEquals(1, server.events().clients());
         UsrEnergyMQTTService.stopMqtt(context);    // HomeActivity.onDestroy
 
         // Polls until the broker reports zero clients, which shows that stop closed the
@@ -143,4 +168,59 @@
         // state.
         assertEquals(1, home.messages.size());
     }
+
+    @Test
+    public void aMinuteCheckWithoutANewHourSendsNothing() throws InterruptedException {
+        UsrEnergyMQTTService.startMqtt(context);
+        waitFor("the retained state", () -> home.messages.size() == 1);
+
+        // The clock has not moved, so the customer's state is what the broker already holds and
+        // the check finds nothing to publish.
+        server.events().publishChanges();
+        settle();
+        assertEquals(1, home.messages.size());
+        assertEquals(monitor(), received(0));
+    }
+
+    @Test
+    public void severalHoursArriveInOrderEachAsItsOwnState() throws InterruptedException {
+        UsrEnergyMQTTService.startMqtt(context);
+        waitFor("the retained state", () -> home.messages.size() == 1);
+        List<JsonElement> expected = new ArrayList<>();
+        expected.add(monitor());
+
+        for (int hour = 1; hour <= 3; hour++) {
+            nextHour();
+            expected.add(monitor());
+            int count = hour + 1;
+            waitFor("hour " + hour + "'s state", () -> home.messages.size() == count);
+        }
+
+        // No step is merged, dropped or sent twice, and each state differs from the one before.
+        settle();
+        assertEquals(expected.size(), home.messages.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), received(i));
+            if (i > 0) assertNotEquals(received(i - 1), received(i));
+        }
+    }
+
+    @Test
+    public void aStartAfterStopGetsTheStateThatChangedMeanwhile() throws InterruptedException {
+        UsrEnergyMQTTService.startMqtt(context);
+        waitFor("the retained state", () -> home.messages.size() == 1);
+        UsrEnergyMQTTService.stopMqtt(context);    // HomeActivity.onDestroy
+        waitFor("no client on the broker", () -> server.events().clients() == 0);
+
+        // The hour moves on while no client listens; nothing reaches the home.
+        nextHour();
+        settle();
+        assertEquals(1, home.messages.size());
+
+        // Starting again delivers the broker's retained state, which is now the new hour's.
+        UsrEnergyMQTTService.startMqtt(context);
+        waitFor("the retained state again", () -> home.messages.size() == 2);
+        assertEquals(monitor(), received(1));
+        assertNotEquals(received(0), received(1));
+    }
 }
